PhotoDetailsTask treats every kind except 0 as the transition-end work, so a mistyped kind such as 2 quietly sends a TransitionEndEvent and marks the activity initialized. Only 0 and 1 mean anything. Any other value should be refused with an IllegalArgumentException as the task is constructed, naming the bad value and the accepted ones. Also, when the transition-end work finds no viewModel, the failure says little beyond that word. It should be an IllegalStateException saying what could not be done and whether the activity was active, finishing or destroyed. Kinds 0 and 1 otherwise behave as today.

The class chooses its work from an int. The constructor stores whatever it is given, and the switch in run sends everything that is not 0 into the default branch. That branch is real work: it sends a TransitionEndEvent, sets initialized to true and changes the pager's background. So a wrong kind is not an error today, it is a silent request for the transition-end work.

The tasks are posted with a delay: kind 1 after 400 milliseconds and kind 0 after 500. That decides where the check belongs. If run were the only place to complain, the exception would surface from the message loop well after the mistake, with a stack trace that no longer contains whoever picked the number. Checking in the constructor makes the trace point straight at the caller, before anything is posted.

Take 2 as an example. Under the present lines, new PhotoDetailsTask(activity, 2) succeeds, and when it runs it does exactly what kind 1 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown PhotoDetailsTask kind 2, expected 0 (pager visibility) or 1 (transition end)". The values 0 and 1 pass the check and are stored as before, so the two existing uses are unaffected.

With the constructor strict, the transition-end branch should be labelled case 1 and no longer act as the catch-all. I still want a default in the switch, because someone could later teach the constructor a third kind and forget to give it work. Without a default, such a task would run and do nothing, which is the same sort of silence I am removing. Throwing IllegalStateException with the kind in the text covers that slip. It cannot be reached with the kinds accepted now, since the field is final and checked first.

The second weakness is the missing view model. When viewModel is null, the present code passes the bare word "viewModel" to i_2.o and follows it with throw null. If control ever gets to that second statement, the result is a NullPointerException with no explanation at all. Either way, nothing in those lines records which work was under way or what shape the activity was in, and for a delayed task that second fact is the interesting one: an activity that is going away suggests a timing problem, while a live one suggests a setup problem.

So I replace both statements with a single IllegalStateException. For a null viewModel on a finishing activity the text becomes "Cannot finish the photo details transition: viewModel is not set (activity is finishing), so no TransitionEndEvent was sent". A small private helper supplies the state word from isDestroyed and isFinishing. It asks about destroyed first, because a destroyed activity may well also report itself as finishing, and the later stage is the more useful one to read.

I considered returning quietly, or logging and carrying on, when viewModel is null. I prefer to keep failing. The event would not be sent and initialized would stay false, so a silent return would leave the screen half set up with no trace of why. The failure still happens before the event and before the flag, so no partial work is introduced. The exception type may differ from what surfaces now, which matters only to code that catches it; for a posted task that is probably nobody, though it is worth a quick search.

The header comment has to change too, since it promises that any other kind does the transition work. Tests should pin that 0 and 1 construct, that -1 and 2 throw with the offending number in the message, and that kind 1 with a null viewModel throws IllegalStateException, leaves initialized false and names each of the three activity states correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one Runnable class whose kind picks its work. Kind 0 sets the photo pager's visibility
- * from the blur slider's visibility. Any other kind sends a TransitionEndEvent for the current
- * page, marks the activity initialized and gives the pager its background.
+ * from the blur slider's visibility. Kind 1 sends a TransitionEndEvent for the current page,
+ * marks the activity initialized and gives the pager its background. The constructor rejects any
+ * other kind, so a wrong value fails where it is passed and not later, when the task runs.
  */
 package app.photodetails;
 
@@ -24,6 +25,10 @@
     public final PhotoDetailsActivity activity;
 
     public PhotoDetailsTask(PhotoDetailsActivity photoDetailsActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown PhotoDetailsTask kind " + i
+                    + ", expected 0 (pager visibility) or 1 (transition end)");
+        }
         this.kind = i;
         this.activity = photoDetailsActivity;
     }
@@ -45,13 +50,16 @@
                 view.setVisibility(((view2.getVisibility() == View.VISIBLE ? 1 : 0) ^ 1) == 0 ? 8 : 0);
             }
             break;
-            default: {
+            case 1: {
                 PhotoDetailsActivity this$0 = this.activity;
                 i_2.f(this$0, "this$0");
                 PhotoDetailsViewModel viewModel = this$0.viewModel;
                 if (viewModel == null) {
-                    i_2.o("viewModel");
-                    throw null;
+                    // The task runs after a delay, so the activity's state helps to tell a late
+                    // run from a missing setup.
+                    throw new IllegalStateException("Cannot finish the photo details transition: "
+                            + "viewModel is not set (activity is " + describeState(this$0)
+                            + "), so no TransitionEndEvent was sent");
                 }
                 // The event carries the pager's current index, for example 3 when the fourth page
                 // is showing.
@@ -64,6 +72,21 @@
                 this$0.getBinding().viewPager.setBackground(new ColorDrawable(SnackbarUtilsKt.getStringResource(this$0, R.color.gray)));
             }
             break;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No work defined for PhotoDetailsTask kind " + this.kind);
         }
     }
+
+    // Names the activity's state for an error message. Destroyed is tested first because a
+    // destroyed activity can also report that it is finishing.
+    private static String describeState(PhotoDetailsActivity photoDetailsActivity) {
+        if (photoDetailsActivity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (photoDetailsActivity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
+    }
 }
